The unread-message badge on the account screen prints the raw stored count, so a large backlog such as 150 renders as a three-digit number that overflows the small red badge. Worse, when a new-message event arrives the badge is forced visible even if the stored unread number is 0, so users can see a red "0". The badge should spell out counts up to 99, show larger counts as "99+", and stay hidden whenever the stored count is zero or below. This should hold both when the screen is built and when a message event arrives.

The unread badge is `tv_unread_num`, and three places in this fragment write to it. When the view is built, `initView` reads `LocalDataManager.getInstance().getMessageUnReadNum()`. For a positive value it sets the text to that number concatenated with an empty string and shows the badge. Otherwise it hides the badge. The EventBus subscriber `onMessageEventBus` does something looser. For any non-null `TransferMessageEntity` it writes the stored count as text and makes the badge visible, without looking at the value at all. Its own javadoc says so: the badge becomes visible even when the stored unread number is 0. The third place is the `rl_mymessage` click branch. It writes the raw count into the text and then immediately sets the badge to `GONE`.

That gives two visible defects. The first is width. The count is printed exactly as stored, so nothing stops it growing to three or four digits inside a view that is meant to be a small dot-sized marker. The usual convention for such badges is to cap the displayed number and append a plus sign. I'll use 99 as the cap, which keeps the text to at most three characters. The second defect is the zero case in the event handler. An event that arrives after the count has already been cleared puts a red "0" on screen. `initView` already treats zero and below as "hide".

The core of the fix is to have one place that decides what the badge shows. I'll add a private `refreshUnreadBadge()` that reads the stored count once. If the count is positive it sets the formatted text and makes the badge visible; otherwise it sets the badge to `GONE`. A second small private method, `formatUnreadNum`, turns a count into the badge text. Anything above the cap becomes the cap followed by "+", and anything else stays the number concatenated with an empty string, exactly as today. The cap lives in a private constant next to the other fields, so that changing it later is a one-line matter and the javadoc can refer to it.

The stored count is probably an `int`, given that it is compared with 0 and concatenated into a string. Its declared type is in `LocalDataManager`, though, so I hold it in a `long` local and give `formatUnreadNum` a `long` parameter. An `int`, `short` or `long` return all widen into that without a cast. For any value up to the cap the concatenation produces the same digits as before, so "3" stays "3".

`initView` collapses to a single call to the new method. The behaviour there is unchanged for counts from 1 to 99 and for zero or below. `onMessageEventBus` keeps its null check on the entity but calls the same method instead of forcing the badge visible. Its javadoc has to be rewritten, because the sentence saying it does not check the count becomes false. The new javadoc says the count is re-read and that zero or below hides the badge.

The `rl_mymessage` branch stays in spirit as it is. Opening the message screen hides the badge and tells the host to clear its red markers. I only route the text it writes through `formatUnreadNum`, so that if anything later shows the view again without going through the refresh, it never carries an uncapped number. I deliberately do not call `refreshUnreadBadge()` there. The stored count is probably not reset at that point, since the code hides the badge after reading the count rather than zeroing anything. A refresh would therefore show the badge again straight after the click hides it.

For the same reason I am not adding a refresh to `onResume`, even though that would look like a natural place to keep the badge in sync. When the user comes back from the message screen, `onResume` runs. If the stored count has not been cleared by the host's `onHideAllRedText` implementation, and that still has to be checked, the badge the click just hid would reappear. This change is about how the badge renders and when zero hides it, not about when it is refreshed, so I leave the lifecycle alone.

Here are a few concrete cases. With a stored count of 3, the badge shows "3" today and after the change. With 99 it shows "99" both before and after. With 100 it shows "100" today and "99+" afterwards. With 150, on first build and on any later message event, today's text is "150"; after the change it is "99+". With a stored count of 0 when a `TransferMessageEntity` arrives, today the badge becomes visible reading "0". After the change it goes to `GONE`. With a negative count on that same event, today it shows a negative number, and after the change it is hidden, matching what `initView` already did.

Threading is not a concern. `onMessageEventBus` is annotated with `ThreadMode.MAIN`, and `initView` runs from `onCreateView`, so both callers of the refresh are on the main thread and can touch the view directly. The view reference is assigned in `initView` before the fragment registers with EventBus in `onStart`, so the subscriber cannot run against an unassigned `tv_unread_num`. That makes a null guard in the helper unnecessary.

What callers see does change, and intentionally. Counts above 99 render as "99+". A message event with a stored count of zero or below no longer reveals the badge. Nothing outside the fragment calls these private methods, and `newInstance()`, the `instanceof MeFragment` checks used by the home activity and the tests, and the listener interface methods are untouched. The visibility behaviour for positive counts is the same as before.

A test should pin down the formatting boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". It should also cover the event path. With a stored count of 0, posting a `TransferMessageEntity` must leave the badge `GONE`. With a stored count of 5, the same post must make it visible with text "5". A third case checks that after clicking the message row the badge is hidden even when the stored count is above the cap.

The string "+" and the cap are plain display details with no server or stored-data meaning. The count itself is never written back, so no saved format changes. Only what the badge renders differs.

@@ -101,6 +101,11 @@
     private ImageView iv_usericon;
     private ImageView login_select_wifi_indialog;
     private String mStreamer;
+    /**
+     * Largest unread count the badge spells out; larger counts are shown as this number followed
+     * by "+" so the text stays inside the small badge.
+     */
+    private static final int MAX_UNREAD_BADGE_NUM = 99;
     /**
      * Replaced with a new API object on each wifiLogin call, so it holds the instance that sent
      * the most recent login request.
@@ -204,24 +209,20 @@
         rl_myhistory.setOnClickListener(this);
         rl_myblog.setOnClickListener(this);
         rl_mysetting.setOnClickListener(this);
-        // With a stored count of 3 the badge shows "3"; a count of 0 or below keeps it hidden.
-        if (LocalDataManager.getInstance().getMessageUnReadNum() > 0) {
-            tv_unread_num.setText(LocalDataManager.getInstance().getMessageUnReadNum() + "");
-            tv_unread_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_unread_num.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs on the main thread because it edits views. It does not check the count: any non-null
-     * TransferMessageEntity makes the badge visible, even when the stored unread number is 0.
+        // With a stored count of 3 the badge shows "3", with 150 it shows "99+"; a count of 0 or
+        // below keeps it hidden.
+        refreshUnreadBadge();
+    }
+
+    /**
+     * Runs on the main thread because it edits views. For any non-null TransferMessageEntity the
+     * stored unread number is read again: a positive count is shown on the badge, and a count of
+     * 0 or below keeps the badge hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(TransferMessageEntity transferMessageEntity) {
         if (transferMessageEntity != null) {
-            tv_unread_num.setText(LocalDataManager.getInstance().getMessageUnReadNum() + "");
-            tv_unread_num.setVisibility(View.VISIBLE);
+            refreshUnreadBadge();
         }
     }
     /**
@@ -332,7 +333,7 @@
                     // ClassCastException. The local badge is hidden as well.
                     MyMessageActivity.startActivity(getActivity(), LocalDataManager.getInstance().getLoginInfo().getUid());
                     ((MessageUnReadListener) getActivity()).onHideAllRedText();
-                    tv_unread_num.setText(LocalDataManager.getInstance().getMessageUnReadNum() + "");
+                    tv_unread_num.setText(formatUnreadNum(LocalDataManager.getInstance().getMessageUnReadNum()));
                     tv_unread_num.setVisibility(View.GONE);
                 } else {
                     ((BaseActivity) context).showLoginDialog();
@@ -461,6 +462,30 @@
     }
 
     /**
+     * Shows the stored unread count on the badge, or hides the badge when the count is 0 or
+     * below. Counts above MAX_UNREAD_BADGE_NUM are shown capped, for example 150 as "99+".
+     */
+    private void refreshUnreadBadge() {
+        long unreadNum = LocalDataManager.getInstance().getMessageUnReadNum();
+        if (unreadNum > 0) {
+            tv_unread_num.setText(formatUnreadNum(unreadNum));
+            tv_unread_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_unread_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns an unread count into badge text: 99 stays "99", 100 and above become "99+".
+     */
+    private String formatUnreadNum(long unreadNum) {
+        if (unreadNum > MAX_UNREAD_BADGE_NUM) {
+            return MAX_UNREAD_BADGE_NUM + "+";
+        }
+        return unreadNum + "";
+    }
+
+    /**
      * 获取验证码
      */
     private void requestGetPhoneCode(String mobile) {
